The month calendar pager can turn a page position into a year and month only while it is building a fragment. A screen holding the adapter cannot ask which month a page shows or which page shows a given month, and the page for the current month is a bare number it would have to repeat. Let callers convert in both directions, learn the current month's page from the adapter, and get -1 when a month falls outside the available pages. Every existing page must keep showing the month it shows today.

The adapter serves months by position, and the only place that knows how the two relate is the body of getItem. It works out a year and a 1-based month, passes them to CalendarFragment.getInstance, and the two numbers are gone once the method returns. PeriodHomeActivity builds this adapter with its support fragment manager and its day listener, so it is the natural caller to want a month heading, a jump to a chosen month or a way back to the current one. For any of those it would have to copy the arithmetic and the literal 1500. Whether it already does something like that still has to be checked.

The arithmetic is also a poor thing to copy. getItem splits on position >= 1500 and then computes the same index, year and month in both branches. Each branch repairs a remainder of 0 by turning it into December of the year before, and the lower branch also repairs a negative remainder. Both repairs come from the choice of origin: the index counts from the base month in 1..12, so December lands on 0, and positions far enough below the middle go negative, where Java division truncates toward zero. The results are right, but an inverse written against this form would need its own mirror image of the repairs.

I would rather move the origin than wrap the existing branches in a method. If a month is counted as year * 12 plus a 0-based month, every month is a single integer, neighbouring pages differ by one, and the remainder needs no correction. So I replace baseYear and baseMonth with one field, baseMonthIndex, filled in initCurrentTime from Calendar.YEAR and Calendar.MONTH. Calendar.MONTH is already 0-based, so the + 1 used there today goes away and reappears once, in getMonth, where the public value becomes 1-based.

With that field, getYear is a division by 12 and getMonth is a remainder plus one, both on baseMonthIndex + position - BASE_POSITION. getPosition is the same relation solved for the position. getItem then calls getYear and getMonth instead of doing its own sums, so the month a fragment shows and the month the adapter reports for that page cannot drift apart. The callback is still set on the fragment right after it is obtained, as now.

Take a base of April 2024 and position 1496. Today index is 1496 - 1500 + 4, which is 0, so year starts as 2024 and month as 0, and the check makes it December 2023. In the new form baseMonthIndex is 2024 * 12 + 3 = 24291, the page's value is 24287, dividing by 12 gives 2023 and the remainder 11 gives month 12. It is the same month without a special case, and getPosition(2023, 12) computes 24287 - 24291 + 1500 and returns 1496.

The far ends matter more, because that is where the negative branch does its work. With the same base, position 0 gives index -1496 today: the year comes out as 1900 and the month as -8, which is corrected to April 1899. The new sum is 22791, which is 1899 with remainder 3, again April 1899. At position 2999 both forms give March 2149. The plain division is safe because the lowest page reaches only 1500 months, or 125 years, below the base, so the value stays positive for any year a device clock would plausibly report. I note that beside getYear, since it is the one assumption the shorter arithmetic depends on.

getPosition needs an answer for months that have no page. Clamping to the nearest end would be easy, but a caller asking for a month beyond the last page would then be handed a different month with nothing to show for it. I return -1 instead, so the caller can decide whether to ignore the request or disable a control. With the April 2024 base, March 1899 works out to -1 and April 2149 to 3000, and both come back as -1.

A month outside 1..12 in getPosition is not rejected. It rolls over, so month 13 of 2023 is the page for January 2024 and month 0 is the previous December. That follows from counting months as one integer and suits a caller stepping by one, so I say so in the comment and add no check that would only get in the way.

The two literals become names. BASE_POSITION is public, because a caller returning to the current month needs exactly that number, while PAGE_COUNT stays private because getCount already reports it. Their values stay 1500 and 3000, so an existing caller that opens on page 1500 still lands on the current month. The constructor keeps its signature, and initCurrentTime stays public and still resets the base, after which all the conversions follow the new base together.

A test should pin the round trip: for every position from 0 to 2999, getPosition(getYear(p), getMonth(p)) equals p, and getMonth stays within 1..12. It should also check that BASE_POSITION gives the calendar's current year and month, that consecutive pages step from month 12 to month 1 exactly when the year rises, and that the months just before the first page and just after the last one give -1. The base is read from the clock, so the expected months are best derived from a Calendar taken in the test, not from fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Supplies one CalendarFragment per month across 3000 pages. Page 1500 is the month captured by
  * initCurrentTime at construction, and every other position is an offset in months from it.
- * getItem converts the position to a year and a 1-based month and hands the day-click callback to
- * each new fragment.
+ * getYear and getMonth convert a position to a year and a 1-based month, getPosition converts back,
+ * and getItem hands the day-click callback to each new fragment.
  */
 package com.midenix.meila.adapter;
 
@@ -17,10 +17,13 @@
 
 public class CalendarPagerAdapter extends FragmentPagerAdapter
 {
+    public static final int BASE_POSITION = 1500;
+    private static final int PAGE_COUNT = 3000;
+
     CalendarFragment.OnDayClickListener callback;
     FragmentManager fragmentManager;
-    private int baseYear;
-    private int baseMonth;
+    // The month on page BASE_POSITION, counted in months from January of year 0.
+    private int baseMonthIndex;
 
     public CalendarPagerAdapter(FragmentManager fm, CalendarFragment.OnDayClickListener callback)
     {
@@ -34,43 +37,8 @@
     public Fragment getItem(int position)
 
     {
-        int year = baseYear, month = baseMonth;
-        if (position >= 1500)
-        {
-            int index = position - 1500 + baseMonth;
-            year = baseYear + index / 12;
-            month = index % 12;
-            // A month of 0 means December of the year before. For example, baseMonth 12 at
-            // position 1500 gives index 12, year+1 and month 0, which becomes December of
-            // baseYear.
-            if (month == 0)
-            {
-                month = 12;
-                year--;
-            }
-        }
-        else
-        {
-            // Java division truncates toward zero, so a negative index leaves a negative
-            // remainder, which the check below corrects. For example, with baseMonth 1 at position
-            // 1498, index -1 gives month -1, which becomes 11 with the year dropped by one:
-            // November of the previous year.
-            int index = position - 1500 + baseMonth;
-            year = baseYear + index / 12;
-            month = index % 12;
-            if (month == 0)
-            {
-                month = 12;
-                year--;
-            }
-
-            if (month < 0)
-            {
-                month += 12;
-                year--;
-            }
-        }
-        CalendarFragment fragment = CalendarFragment.getInstance(year, month);
+        CalendarFragment fragment =
+                CalendarFragment.getInstance(getYear(position), getMonth(position));
         fragment.setCallBack(callback);
         return fragment;
     }
@@ -78,7 +46,7 @@
     @Override
     public int getCount()
     {
-        return 3000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -87,11 +55,31 @@
         super.destroyItem(container, position, object);
     }
 
+    // The first page is only 125 years before the base, so the sum is positive and plain division
+    // is enough here and in getMonth.
+    public int getYear(int position)
+    {
+        return (baseMonthIndex + position - BASE_POSITION) / 12;
+    }
+
+    public int getMonth(int position)
+    {
+        return (baseMonthIndex + position - BASE_POSITION) % 12 + 1;
+    }
+
+    // Returns the page for a year and 1-based month, or -1 if there is none. A month outside 1..12
+    // rolls over into the neighbouring year.
+    public int getPosition(int year, int month)
+    {
+        int position = year * 12 + month - 1 - baseMonthIndex + BASE_POSITION;
+        return position >= 0 && position < PAGE_COUNT ? position : -1;
+    }
+
     public void initCurrentTime()
     {
         Calendar cursorCalendar = Calendar.getInstance();
-        baseYear = cursorCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 keeps baseMonth in 1..12.
-        baseMonth = cursorCalendar.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH is 0-based, so it adds to the year's months without adjustment.
+        baseMonthIndex = cursorCalendar.get(Calendar.YEAR) * 12
+                + cursorCalendar.get(Calendar.MONTH);
     }
 }
